The joined-activities screen gives the user no feedback when a load produces nothing. A failed request, an empty first load and an empty extra page all leave the list silently unchanged. The user should see a short message in each case.

Today the callback in loadData only hides the progress dialog in onError. In onComplete, when isSuccess is false, nothing else happens either. When the request succeeds, tempList is appended only if it has items, and then updateListView runs. An empty page therefore does nothing the user can see. The same goes for a server failure or a network error. A pull-up on the last page springs back with no sign that the end has been reached. A user who has joined nothing sees a blank list that looks the same as one that never loaded.

The file already shows its way to tell the user something: new XZToast(mContext, ...), as in the mCid == 0 guard. I use the same call here. The branches that need a message already exist in the callback: onError, the missing else of isSuccess, and the empty-tempList case. So each message goes into one of them, and the loading flow stays as it is. An empty-view widget would need knowledge of the list view type that BaseListActivity probably provides. That still has to be checked, while a toast needs nothing new.

The empty case has to tell apart the two reasons for an empty page. With isLoadingMore true, an empty page means everything has been loaded, so the text says there are no more activities. On a fresh load or a pull-down refresh, an empty page means the user has joined nothing. The existing clear still runs first, so the list shows empty and matches the message. A tempList of null, meaning "data" is missing, falls into the same empty branch, which is acceptable. updateListView still runs in every successful case, so the adapter is still created on the first call. The failure toast goes both into onError and into the new else of isSuccess, because either way nothing new arrived.

For example, a first load that returns an empty "data" array today leaves mList empty, attaches an empty adapter and shows nothing else. After the change it does the same and also toasts 暂时没有参加的活动. A load-more that returns an empty page today just refreshes the adapter. Now it also toasts 没有更多活动了. A test should cover these two paths and the onError path.

@@ -96,6 +96,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				new XZToast(mContext, "加载失败，请稍后重试");
 			}
 
 			@Override
@@ -111,10 +112,18 @@
 					}
 					if (tempList != null && tempList.size() > 0) {
 						mList.addAll(tempList);
+					} else if (isLoadingMore) {
+						// An empty page while paging means every entry has been loaded.
+						new XZToast(mContext, "没有更多活动了");
+					} else {
+						// An empty fresh load means the user has joined no activity yet.
+						new XZToast(mContext, "暂时没有参加的活动");
 					}
 					// Runs even for an empty page, so the adapter is still created on the first
 					// call.
 					updateListView();
+				} else {
+					new XZToast(mContext, "加载失败，请稍后重试");
 				}
 			}
 		};
